When `setOfficialCandidateTariff` is called and the reload that follows fails, the new setting is stored, but the profile already in memory keeps its old tariff flags. `getUserProfile` then goes on serving that outdated profile. The setting should take effect on the loaded profile even when no source can be read, both when it is switched on and when it is switched off, and switching it off must bring back each contract's own values. A successful switch must not overwrite a profile that was published or cleared in the meantime, and a cleared cache must stay empty.

`setOfficialCandidateTariff` stores the new value in `forceTariff`, calls `initProfile()` and writes `profileState` only when the result is an `Either.Right`. For an `Either.Left` it does nothing further. The KDoc of `initProfile` says that `profileState` keeps its previous value on a Left, so after a failed load the repository holds the new flag next to a profile that was built with the old one.

That mismatch matters because `getUserProfile` serves the loaded state when there is one. The submission flow check and the inbox both call `getUserProfile()` without a refresh, so they go on working with the old tariff flags until some later load succeeds. Nothing signals this to the caller of `setOfficialCandidateTariff` either, since the function returns no result.

The root cause is that the forced flags are applied in one place only, the success branch of `initProfile`. A flag change therefore depends on a fresh load, although it needs no new data from the store or the backend. The profile in memory would be enough, if its contracts still carried their own values.

They do not. The success branch computes `officialCandidateTariff` as `forceTariff || it.officialCandidateTariff` and publishes only the resulting copy. Once a `false` has been turned into `true`, the published profile cannot tell whether the contract had that value itself. Applying the flags to `profileState.value` again would work for switching on, but it could never switch off. I therefore keep the profile as it was loaded, together with the copy published from it, in a private `lastLoad`.

Take a loaded contract whose own `officialCandidateTariff` is `false`, with both force flags off, and call `setOfficialCandidateTariff(true)` while the load fails. Today the published contract still says `false`. With the new code the Left leads to `reapplyForcedTariffs`, which computes `true || false` and publishes `true`.

Now take the same contract loaded while `forceTariff` is `true`, so that `true` is published, and call `setOfficialCandidateTariff(false)` with a failing load. Today `true` stays in place. With the new code the original value is taken from `lastLoad`, `false || false` gives `false`, and that is what gets published. A contract whose own value is `true` keeps `true` in both directions, because the original profile says so.

One simpler way would be to set `profileState` to null on a failure, so that the next reader loads again. That throws away a usable profile exactly when neither source can be read, and readers who get a profile today would probably get an error instead. Another way would be to publish the unforced profile and apply the flags on each read. But `profileState` is internal and other code in the module may read it directly, so it should go on holding the profile with the flags applied.

For the same reason `lastLoad` cannot be trusted blindly: something else in the module may write to `profileState`. `reapplyForcedTariffs` uses the original only if the published copy in `lastLoad` equals the current state. Otherwise it takes the current profile as it stands. In that case switching on still works, while switching off can only keep the values that are there. I compare with `==` and not by identity, because `MutableStateFlow` keeps its old instance when an equal value is assigned.

A cleared cache needs care as well. If `profileState` is null, `reapplyForcedTariffs` returns at once, so it never brings back a profile that was deleted. It publishes through `compareAndSet`, so a clear or a different profile that arrives between the read and the write wins. `clearCacheAsync` also drops `lastLoad`, because a cleared profile should not live on in a private field. It does so under `mutex` and only if the state is still null, since another load may have published in the meantime. The price is that `clearCacheAsync` may now wait at its end for a load that is in progress.

The success path of `setOfficialCandidateTariff` has a smaller fault of its own. `initProfile` already publishes the profile inside the lock, and the function then assigns the same result again after the lock is released. If another load or a clear gets in between, that second write puts an older profile back. I remove it, because the publication under the lock is sufficient. The failure path takes `mutex` only after `initProfile` has returned, which matters because `Mutex` is not reentrant. If another load succeeds in that gap, applying the flags once more gives the same result.

The tariff computation moves into `withForcedTariffs`, so the load and the reapplication cannot drift apart. `budgetTariff` still follows `forceOfficialCandidate`, exactly as before. `lastLoad` has to be declared before the `init` block, because that block launches a load, and with an undispatched context the load could otherwise run before the property is initialised. The comment on `mutex` also has to change, since holding the lock already rules out calling `clearCacheAsync` and `setOfficialCandidateTariff` too.

A test should load a profile successfully, make both sources fail, and then check `getUserProfile()` after switching the setting on and again after switching it off. It should include one contract whose own `officialCandidateTariff` is `false` and one where it is `true`, because only the first may change. A second test should clear the cache, call `setOfficialCandidateTariff(true)` with failing sources, and expect `profileState` to stay null. A third should cover the successful switch, where the flag is applied to the freshly loaded profile as it is today.

@@ -3,7 +3,8 @@
  * through StoreRemoteUserProfileCoroutine. Creating an instance starts a first load in the
  * instance's own coroutine context. getUserProfile serves the loaded state when there is one and
  * otherwise falls back to initProfile. initProfile runs under a mutex shared by all instances and
- * applies the forced tariff flags before it publishes the profile.
+ * applies the forced tariff flags before it publishes the profile. If the load after a flag change
+ * fails, setOfficialCandidateTariff applies the flags to the profile that is already published.
  */
 package userprofile
 
@@ -34,7 +35,7 @@
         /**
          * Because it sits in the companion object, the lock is shared by every repository
          * instance, so loads run one at a time. Mutex is not reentrant, so code that holds it must
-         * not call initProfile again.
+         * not call initProfile, clearCacheAsync or setOfficialCandidateTariff.
          */
         private val mutex = Mutex()
     }
@@ -49,6 +50,13 @@
      */
     internal var forceTariff = false
     internal var forceOfficialCandidate = false
+    /**
+     * The last loaded profile with the contracts' own tariff flags, next to the copy published
+     * from it. Only read and written under the mutex.
+     */
+    private var lastLoad: LastLoad? = null
+
+    private class LastLoad(val original: UserProfile, val published: UserProfile)
 
     init {
         // profileState was set to null just above, so this launch runs for each new instance.
@@ -74,7 +82,7 @@
 
     /**
      * Concurrent callers wait for the lock and each then performs its own load. On a Left,
-     * profileState keeps its previous value.
+     * profileState and lastLoad keep their previous values.
      */
     suspend fun initProfile(refresh: Boolean = false): Either<GetUserProfileError, UserProfile> {
         mutex.withLock {
@@ -94,17 +102,9 @@
                     }
                 }
             }
-            // Example: with forceTariff true, a contract whose officialCandidateTariff is false
-            // gets true in the copy. With both flags false, each contract keeps its own values.
             if (result is Either.Right) {
-                // Forced flags override the tariff flags of every contract
-                val updatedContracts = result.value.contracts.map {
-                    it.copy(
-                        budgetTariff = forceOfficialCandidate || it.budgetTariff,
-                        officialCandidateTariff = forceTariff || it.officialCandidateTariff
-                    )
-                }
-                val userProfile = result.value.copy(contracts = updatedContracts)
+                val userProfile = withForcedTariffs(result.value)
+                lastLoad = LastLoad(original = result.value, published = userProfile)
                 profileState.value = userProfile
                 return Either.Right(userProfile)
             }
@@ -120,19 +120,56 @@
     suspend fun updateUserProfile(): result.Result<UpdateUserProfileError, UserProfile> =
         UpdateUserProfileCoroutine(this).invoke().fold({ result.Result.Failure(it) }, { result.Result.Success(it) })
 
-    /** Reloads the profile, then deletes the local copy and the loaded one, as [ClearCacheCoroutine]. */
-    suspend fun clearCacheAsync() = ClearCacheCoroutine(this).invoke()
+    /**
+     * Reloads the profile, then deletes the local copy and the loaded one, as [ClearCacheCoroutine].
+     * lastLoad is dropped with them, unless another load has published a profile since.
+     */
+    suspend fun clearCacheAsync() = ClearCacheCoroutine(this).invoke().also {
+        mutex.withLock {
+            if (profileState.value == null) {
+                lastLoad = null
+            }
+        }
+    }
 
     /**
      * The reload uses no refresh, so a readable local copy is taken and the new flag is applied to
-     * it.
+     * it. If the load fails, the flag is applied to the published profile instead.
      */
     suspend fun setOfficialCandidateTariff(forceTariff: Boolean) {
         this.forceTariff = forceTariff
-        val result = initProfile()
-        if (result is Either.Right) {
-            profileState.value = result.value
+        if (initProfile() is Either.Left) {
+            mutex.withLock { reapplyForcedTariffs() }
         }
+    }
+
+    /**
+     * Starts from the contracts' own flags if lastLoad belongs to the published profile, so that
+     * switching a flag off takes effect too. Any other published profile is taken as it stands,
+     * and a cleared cache stays empty. The caller holds the mutex.
+     */
+    private fun reapplyForcedTariffs() {
+        val current = profileState.value ?: return
+        val original = lastLoad?.takeIf { it.published == current }?.original ?: current
+        val userProfile = withForcedTariffs(original)
+        if (profileState.compareAndSet(current, userProfile)) {
+            lastLoad = LastLoad(original = original, published = userProfile)
+        }
+    }
+
+    /**
+     * Example: with forceTariff true, a contract whose officialCandidateTariff is false gets true
+     * in the copy. With both flags false, each contract keeps its own values.
+     */
+    private fun withForcedTariffs(profile: UserProfile): UserProfile {
+        // Forced flags override the tariff flags of every contract
+        val updatedContracts = profile.contracts.map {
+            it.copy(
+                budgetTariff = forceOfficialCandidate || it.budgetTariff,
+                officialCandidateTariff = forceTariff || it.officialCandidateTariff
+            )
+        }
+        return profile.copy(contracts = updatedContracts)
     }
 
     /**
